When the image preview layout is missing more than one of its required views (the close button, the image, the title), binding fails on the first one only. The exception names that single ID, so whoever is fixing the layout has to repair it, run again, and find the next one. Binding should check all three views and name every missing one in one exception. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.close`, looks that view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. It then does the same for `R.id.image` and `R.id.title`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the first null stops the lookups and leaves `id` on that view.

This short-circuit is why only one missing view is ever reported. Once the break happens, the later lookups never run, so `bind` cannot know whether the image or title views are also absent. A layout can easily lose several views at once, for example when ids are renamed or a different variant of the layout is picked up. The developer then gets one message per run and fixes the layout one view at a time. Three children means up to three rounds to learn what a single call could have said.

The fix is to always do all three lookups and keep each failing ID in a list instead of breaking out. Once all three have run, a non-empty list means an exception that names every entry. The labelled block and the shared `id` variable only exist to carry one ID out of the block, so they go. Each lookup passes its `R.id` constant directly, and adds that same constant to the list when the result is null.

I considered keeping the labelled block and collecting IDs inside it, but the break is exactly what has to stop. Keeping the label with no break left would just be noise. Another option was one concatenated message for every case, with a plural form even when a single view is missing. I am rejecting that because the single-missing-view message is existing behaviour that something may rely on, and the task asks for that text to stay the same. So message building moves into a small private helper. With one ID it returns the exact old string: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order (close, image, title). I build the join with a `StringBuilder` loop rather than `String.join`. That avoids a minimum-API concern on Android and needs no new platform import.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project's `R` import, and nothing else is needed. The exception type stays `NullPointerException`, so any caller catching it behaves as before. The check runs before the `ConstraintLayout` cast, so a root of the wrong type with all three children present still throws `ClassCastException` as the existing comment says. A root of the wrong type that is also missing children still reports the missing views first, as it does now. I keep that comment and only re-indent it, because the cast and return move out of the labelled block.

A subtle behavioural difference: with the close view missing, the image and title lookups used to be skipped and now they run. `findChildViewById` is a plain child lookup with no side effects as far as this class uses it, so the extra calls cost almost nothing and change nothing observable except the richer message. The happy path does the same three lookups in the same order and builds the binding with the same arguments, so a fully valid layout gets an identical result.

Two examples. Suppose the root contains the close view but neither the image nor the title view. Today the close lookup succeeds, the image lookup returns null, `id` stays on `R.id.image`, and the message is "Missing required view with ID: " plus the resource name of `R.id.image`. The title is never checked. After the change the close lookup succeeds and both the image and title lookups return null, so the list holds `R.id.image` then `R.id.title`. The message becomes "Missing required views with IDs: " followed by the image resource name, ", ", and the title resource name.

Second, suppose only the title view is missing. Today the first two lookups succeed and the message is "Missing required view with ID: " plus the title's resource name. After the change the list holds just `R.id.title`, the helper takes the single-entry branch, and the message is character for character the same.

The header comment currently says the lookups stop at the first missing child and name only that one. I am rewriting it to say that all three children are checked, every missing one is named, and a single missing view keeps the original wording. The inline comment about lookups breaking out with `id` left on a view becomes false and is replaced by one describing the collect-then-throw behaviour. The old trailing comment about building the message from "whichever ID failed" moves into the helper's comment in corrected form.

A test should inflate or construct roots with each subset of the three children missing. For each single missing child it should assert that the message equals the old singular text with that child's resource name. For two or three missing children it should assert the plural prefix and the names in close, image, title order separated by ", ". It should also check that a complete layout under a `ConstraintLayout` still binds, with the same view instances in `closeButton`, `previewImage` and `titleText`. Finally, a complete layout under another root type should still produce `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * View binding for the image preview layout, giving typed access to the close button, the preview
  * image and the title text under a ConstraintLayout root. Inflation goes through bind, which
- * checks the three children one after another and throws with the name of the first one it cannot
- * find.
+ * checks all three children and throws one exception naming every one it cannot find; a single
+ * missing child keeps the original singular message.
  */
 package com.rentafen.android.decorate.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentafen.android.decorate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePreviewBinding implements ViewBinding {
 
@@ -67,37 +70,53 @@
     return bind(root);
   }
 
+  // One missing ID gives the original singular message; several are joined in lookup order
+  // (close, image, title) under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run close, image, title; the first null breaks out with id left on that view.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run close, image, title; every null is recorded so all missing views are reported
+    // together instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (previewImage == null) {
+      missingIds.add(R.id.image);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException rather than
-      // the missing-view error.
-      return new ActivityImagePreviewBinding((ConstraintLayout) rootView, closeButton,
-          previewImage, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
     }
-    // Builds the message from the resource name of whichever ID failed, for example the title ID
-    // when only the first two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException rather than
+    // the missing-view error.
+    return new ActivityImagePreviewBinding((ConstraintLayout) rootView, closeButton,
+        previewImage, titleText);
   }
 }
